The question list can show the same rows twice and then skip a page. If load-more is triggered again before the previous reply arrives, or while a pull-to-refresh is still loading, both requests ask for the same page number. Both replies are appended, and the page counter moves forward twice. The user sees duplicated questions, and the following page is never fetched. A new load-more should not ask for a page that is already being fetched. A refresh must still take over from any older request, and the load indicator must never be left spinning.

Today the list keeps two pieces of paging state: curPage and dataList. onLoadMore calls getEnterpriseConsultingList(false), which requests curPage. Only onSuccess advances curPage, and only when the reply is non-empty. Between sending a request and getting its reply, curPage therefore does not move. Any second request issued in that window asks for exactly the same page.

The generation counter, listRequestGen, already protects one case. refreshData bumps it, so a load-more sent before a refresh is dropped when its reply arrives. Two requests of the same generation get no protection. The first case is two quick load-mores. The second is a load-more while the refresh request is still pending, because refreshData has already set curPage to 1 and the load-more asks for page 1 too. In both cases, requestGen equals listRequestGen for both replies. Each reply runs curPage++ and dataList.addAll.

Here is a concrete run. After a refresh, curPage is 2 and the list holds 10 rows. The user pulls up twice before the reply. Both calls request page 2 and both replies append it, giving 30 rows with 10 duplicated. curPage ends at 4, so the next load-more asks for page 4 and page 3 is never shown. A load-more during a refresh behaves the same way: page 1 is appended twice, curPage ends at 3, and page 2 is skipped.

I want a load-more to be refused while a request of the current generation is pending. I will add a boolean, listLoading. getEnterpriseConsultingList sets it right before the request goes out, after the offline check, so an offline attempt never marks anything pending. onLoadMore checks the flag first. If it is set, it stops its own indicator with vu.finishRefreshAndLoad(false) and returns. The gesture then does not hang, and curPage and dataList stay as they are. Under the new lines the double pull gives 20 rows, curPage ends at 3, and the next load-more asks for page 3.

The code suggests another option: capture curPage per request and drop any reply whose page no longer matches curPage. That still sends the redundant request. Its outcome also depends on arrival order. If the load-more reply for page 1 arrived before the refresh reply, the view would get setData(false, ...) for what is really a first page, and the refresh reply would then be thrown away. Not sending the duplicate at all keeps the existing refresh/load-more split intact, so I prefer the flag.

Clearing the flag needs care. onFinish runs for every request, including stale ones whose onSuccess returned early. If a stale request cleared the flag, it could do so while a newer refresh is still pending, and a load-more could overlap that refresh again. So onFinish clears listLoading only when requestGen equals listRequestGen. onError is followed by onFinish, so a failed request also releases the flag and the user can retry.

That rule has a consequence for refreshData. Once the generation is bumped, an old pending request can no longer clear the flag. If the refresh then takes the offline branch and sends nothing, listLoading would stay true forever and every later load-more would be refused. To avoid that, refreshData resets listLoading to false right after bumping listRequestGen, because older requests no longer count as pending. If the refresh does go out, getEnterpriseConsultingList sets the flag again for the new generation. A RefreshContentEvent goes through refreshData as well, so it follows the same path.

Refresh itself is deliberately not gated by the flag. A refresh is meant to supersede whatever is in flight, and the generation bump already makes the old replies harmless. Blocking it would make pull-to-refresh ignore the user, or ignore the event fired after a new question is posted. Only load-more is held back, because only load-more depends on curPage having moved.

Some comments need care. The class header says load-more fetches curPage, so it should mention that load-more is dropped while a request of the current generation is pending. The new field gets a short comment explaining why a duplicate page request is harmful. The existing onFinish remark about stopping the indicator in every case stays true. The comment in refreshData about stale load-mores being ignored is also still accurate.

A test should open the activity and let the initial refresh go out. Before that reply, it triggers load-more and checks that no second request is issued and that the load indicator was finished. After the refresh reply it triggers load-more twice in a row and checks that only one request for page 2 goes out, that dataList holds each row once, and that curPage ends one above the last fetched page. A third case should set the device offline, pull to refresh while an old load-more is pending, then come back online, and check that load-more is accepted again. A failed request should likewise leave load-more usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of consulting questions with pull-to-refresh and load-more. init subscribes
  * to the event bus, registers the refresh listener and starts a refresh. refreshData resets the
- * page and list and fetches page 1, while load-more fetches curPage. Each non-empty reply is
+ * page and list and fetches page 1, while load-more fetches curPage unless a list request of the
+ * current generation is still pending, in which case that load-more is dropped. Each non-empty reply is
  * appended to dataList, advances curPage and is pushed to the view. A generation counter drops
  * replies to requests sent before the latest refresh, and a RefreshContentEvent reloads the list.
  */
@@ -42,6 +43,11 @@
      * Bumped on every refresh; responses to requests sent before the latest refresh are ignored.
      */
     private int listRequestGen = 0;
+    /**
+     * True while a list request of the current generation is pending. curPage only moves when a
+     * reply arrives, so a second request meanwhile would fetch the same page and append it twice.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected Class<EnterpriseConsultingVu> getVuClass() {
@@ -106,6 +112,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a refresh or another load-more of this generation is pending, curPage has
+                // not moved yet, so a new request would fetch the same page again and its rows
+                // would be appended twice. The gesture is only ended then.
+                if (listLoading) {
+                    vu.finishRefreshAndLoad(false);
+                    return;
+                }
                 // Load-more asks for curPage as left by the last non-empty page and keeps the
                 // existing rows.
                 getEnterpriseConsultingList(false);
@@ -130,6 +143,9 @@
         // load-more sent at generation 2 whose reply arrives after this moves it to 3 is ignored,
         // so stale rows never land in the freshly cleared list.
         listRequestGen++;
+        // Requests of older generations no longer count as pending. Their onFinish leaves the flag
+        // alone, so it is released here, also for the case where this refresh cannot go out.
+        listLoading = false;
         curPage = 1;
         if (dataList != null) {
             dataList.clear();
@@ -157,6 +173,8 @@
         // Captured per request so the callback can compare it with the generation current when the
         // reply arrives.
         final int requestGen = listRequestGen;
+        // Marked only once the request really goes out, so an offline attempt blocks nothing.
+        listLoading = true;
         NetHelper.getEnterpriseConsultingList("", curPage).execute(new BeanCallback<EnterpriseConsultingBean>(EnterpriseConsultingBean.class) {
 
             @Override
@@ -197,6 +215,11 @@
                 // This also runs when onSuccess returned early for a stale reply, so the indicator
                 // is stopped either way.
                 super.onFinish();
+                // Only the request of the current generation releases the flag; a stale one
+                // finishing late must not let a load-more overlap the newer pending request.
+                if (requestGen == listRequestGen) {
+                    listLoading = false;
+                }
                 if (vu != null) {
                     vu.finishRefreshAndLoad(refresh);
                 }
